The trade entrance page says nothing when it has no entrances to offer. If loading fails, the progress dialog closes and the user faces a blank page with no explanation and no way to try again from there. If the server answers with no entrances, the answer is ignored, so entries that were withdrawn stay on screen and can still be tapped. The page should say when loading failed or when there is nothing to offer, and let the user tap to reload. A failed refresh should leave a good list alone, and a late, outdated answer must not replace a newer one.

The page has only one outcome that it really shows, which is a non-empty list. In onEntranceDataLoaded the dialog is dismissed, data.items is read, and everything else sits inside the check that items is neither null nor empty. There is no other branch. onLoadError dismisses the dialog and ends. The comment in loadEntranceData says as much: on error no message is shown. So two different situations, a failure and an empty answer, can look the same to the user.

The empty answer is the worse of the two cases, because it can leave something false on screen. Suppose one load returns three entrances and a later one returns an empty list. Under the present lines adapter.update is called for the first answer and not for the second, so the three rows remain although the server has just said there are none. With the new lines the second answer goes to showStatus, the list becomes invisible and the text for an empty page appears in its place.

The failure case on a fresh page is simpler. Today a first load that fails runs dismissProgressDialogOnUi and nothing else, so the adapter keeps whatever it was created with, which is probably nothing, and the page is blank. With the new lines hasEntrances is false and shownLoadId is 0, load number 1 is not below it, and the failure text is shown. Tapping that text calls loadEntranceData again, as load number 2.

A failure after a good load must not behave that way. If three entrances are on screen and a refresh fails, those rows are still the best information available, and replacing them with an error would take away something useful. That is why I keep hasEntrances: it becomes true when a list is shown and false when the status text takes over, and onLoadError returns early while it is true. The user sees the dialog close and the same list, as now.

I considered emptying the adapter for an empty answer by passing an empty list through getItemDataList to update. That rests on how both treat an empty list, and I would have to check it first. Hiding the RecyclerView does not depend on it. The adapter may still hold the old rows, but an invisible view takes no touches, and the next successful answer replaces the rows through the same update call before the list becomes visible again. I use INVISIBLE rather than GONE so that nothing else in the layout shifts.

For the message itself, a special row in the adapter is another possibility, since it already holds wrapped items of more than one possible type. That would mean teaching the adapter a new payload and keeping its row out of the tap handling, all for something that is not an entrance. A separate TextView owned by the activity is smaller and keeps the adapter about entrances. It also makes the retry tap an ordinary click listener.

The view has to be placed without knowing what kind of container the layout uses. addContentView puts it into the activity's content frame, above the layout, and FrameLayout.LayoutParams with Gravity.CENTER is right for that frame whatever the layout's own root is. I size it to wrap its text and padding, so it does not lie over the whole page and swallow touches meant for the title bar. It starts as GONE, so a page that loads well looks as it does now.

The two texts are plain constants in the activity. The title next to them comes from a string resource, and these would ideally live there too, but this work stays within the activity, and two short constants at the top of the class are easy to move later. Both texts tell the user that a tap loads again, which is true in both states, so one listener is enough.

Once the page shows failures, the order of answers begins to matter. Loading probably starts each time the page comes back to the foreground, and now also on a tap, so two requests can be running together. Today the last non-empty answer to arrive wins, even if it belongs to the older request. With the new states that would be more visible: a late failure from an old load could cover the correct message that a newer load has just put up.

So each load takes a number from lastLoadId, and shownLoadId remembers the newest one that succeeded. Take load 1 and load 2 running together, with load 2 answering first with an empty list. shownLoadId becomes 2 and the empty text appears. If load 1 then arrives with three entrances, the present code would fill the list with them. The new check finds 1 below 2 and returns, so the newer answer stands.

I deliberately do not drop everything except the latest request. If load 1 succeeds while load 2 is pending, its entrances are still worth showing, and if load 2 then fails the list stays because hasEntrances is true. Likewise a failure does not move shownLoadId, so when load 2 fails first and load 1 succeeds afterwards, the entrances of load 1 are accepted and replace the failure text. Only a success from a newer load makes an older result worthless.

A simple flag that refuses a second load while one is running would avoid the ordering question, but it is riskier. The subscription is handed to addDisposable, and if that disposes it before either callback runs, the flag would never be cleared and the page could not load again. Numbers have no such stuck state: an abandoned load just never reports. I also keep dismissProgressDialogOnUi as the first call in both callbacks, ahead of any early return, so every answer closes the dialog just as it does now.

The adapter check stays, moved to the front of both callbacks. initView creates the adapter and the status view in one pass, so if the adapter exists by the time a callback runs, the status view does too, and neither showEntrances nor showStatus needs a check of its own. The generated subclass calls initView without arguments, and that method keeps its name and signature. I rely on both callbacks arriving on the main thread, which is probably already so, since the success path updates the adapter directly.

Tests should pin down the visible states, with controlled answers. A first load that fails shows the failure text, and a tap on it starts another load. A non-empty answer after that hides the text and shows the list. An empty or null items value after a filled list hides the list and shows the empty text. A failure after a filled list changes nothing. Finally, with two loads open, an older success or failure arriving after a newer success must leave the page as it is, while an older success after a newer failure must be shown.

@@ -10,7 +10,11 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,12 @@
 @EActivity(R.layout.activity_trade_entrance)
 public class TradeEntranceV2Activity extends TitledActivity {
     /**
+     * Texts of the status view. Both invite the tap that loads the entrances again.
+     */
+    private static final String STATUS_EMPTY = "暂无交易入口，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
      * Injected by the subclass before initView runs; the field is null until then.
      */
     @ViewById(R.id.rv_trade_list)
@@ -45,6 +55,24 @@
      * Created in setupRecyclerView. initListener depends on it being non-null by the time it runs.
      */
     private GoodsTradeV2Adapter adapter;
+    /**
+     * Takes the place of the list when there are no entrances to show. A tap on it loads again.
+     */
+    private TextView statusView;
+    /**
+     * True while the list shows the entrances of a successful load. A failed refresh then leaves
+     * the list alone.
+     */
+    private boolean hasEntrances;
+    /**
+     * Number given to the most recently started load.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the newest load that has succeeded, 0 before the first one. Results of loads
+     * started earlier than that are outdated and are dropped.
+     */
+    private int shownLoadId;
 
     private void setupRecyclerView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,6 +85,24 @@
 
         adapter = new GoodsTradeV2Adapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化空数据和加载失败的提示
+     */
+    private void setupStatusView() {
+        int padding = (int) ScreenUtils.dp2px(16.0F);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> loadEntranceData());
+        // Only as large as its text and padding, so that the title bar stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
     }
 
     private void onItemClick(View view, IndexedItem item, int position) {
@@ -77,28 +123,56 @@
     /**
      * 显示数据
      */
-    private void onEntranceDataLoaded(TradeEntranceData data) throws Exception {
+    private void onEntranceDataLoaded(int loadId, TradeEntranceData data) throws Exception {
         dismissProgressDialogOnUi();
+        // The adapter is null for a response that arrives before setupRecyclerView has created it.
+        if (adapter == null || loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
         List<TradeEntranceData.TradeEntranceItem> items = data.items;
-        if (items != null && !items.isEmpty()) {
-            // Covers a response that arrives before setupRecyclerView has created the adapter.
-            if (adapter != null){
-                // The items are converted with getItemDataList and passed to update, rather than
-                // appended as in the first activity.
-                adapter.update(GoodsTradeV2Adapter.getItemDataList(items));
-            }
-
-        }
+        if (items == null || items.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showEntrances(items);
+        }
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showEntrances(List<TradeEntranceData.TradeEntranceItem> items) {
+        // The items are converted with getItemDataList and passed to update, rather than
+        // appended as in the first activity.
+        adapter.update(GoodsTradeV2Adapter.getItemDataList(items));
+        hasEntrances = true;
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示文字，代替列表
+     */
+    private void showStatus(String text) {
+        hasEntrances = false;
+        // The adapter may still hold earlier entries, but an invisible list takes no taps.
+        recyclerView.setVisibility(View.INVISIBLE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 加载数据
      */
     private void loadEntranceData() {
+        // Loads are numbered, because one can start while another is still running.
+        int loadId = ++lastLoadId;
         showLoading();
-        // On error the progress dialog is dismissed, and no message is shown.
         addDisposable(CoinApis.loadTradeEntrance()
-                .subscribe(this::onEntranceDataLoaded, this::onLoadError));
+                .subscribe(
+                        data -> onEntranceDataLoaded(loadId, data),
+                        throwable -> onLoadError(loadId, throwable)
+                ));
     }
 
     /**
@@ -121,6 +195,7 @@
         // setupRecyclerView must come before initListener, because initListener calls
         // setOnItemClickListener on the adapter created there.
         setupRecyclerView();
+        setupStatusView();
         initListener();
     }
 
@@ -133,8 +208,13 @@
     /**
      * 加载数据错误回调
      */
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(int loadId, Throwable throwable) throws Exception {
         dismissProgressDialogOnUi();
+        // A list already on screen stays, and the answer of a newer load outranks this failure.
+        if (adapter == null || hasEntrances || loadId < shownLoadId) {
+            return;
+        }
+        showStatus(STATUS_FAILED);
     }
 
     /**
